The network tests cannot fire more than one request and then wait for a later answer. call() keeps the outcome in two shared fields, so a second call() in the same test returns at once, on the first call's result. The overlapping-call test only checks the server side and never checks that each listener hears back. The happy path never looks at the data handed to onNext, and the rejection path never checks that only one login screen opens. Each request's outcome should be tracked on its own, and these cases should be pinned down.

Today call() builds an Activity, hands NetUtils.getNet an anonymous HttpOnNextListener and writes whatever arrives into the instance fields next and error. It then waits with waitUntil(() -> next != null || error != null). That works for one request per test, because JUnit starts every method with both fields null. It breaks as soon as a test needs two calls in a row. After the first call one of the fields is already set, so the second waitUntil is satisfied before the second request is even answered. The test then reads server.requests or next at an arbitrary moment. Because of this, nothing in the class can check how successive requests relate to each other, such as whether the device id stays the same or whether one call's parameters leak into the next.

The overlapping test, callsFiredBackToBackKeepTheirOwnParams, has the opposite gap. It builds its listeners by hand with an empty onNext and no onError, and it waits only for server.requests.size() == 2. So it shows that both phones reached the server, but it says nothing about the client side of the overlap. Each listener should be settled exactly once, and neither request should be answered twice or swallowed.

The fix I want is to give every request its own record of what its listener received. I'll add a small private static Outcome class with next, error, a callbacks counter and a settled() check that mirrors the old condition. A fire(activity, params, endpoint) helper builds the listener, routes onNext and onError into a fresh Outcome, bumps the counter on each, and returns the Outcome without waiting. call() keeps its current role: build an Activity, fire, wait on that Outcome's settled(), copy next and error into the fields, and return the Outcome. The existing tests that read next and error still work unchanged. A test can now call call() twice and each call waits for its own response.

I considered the obvious alternative of resetting next and error to null at the start of call(). That fixes the sequential case, but it cannot help the overlapping test, where two listeners are alive at once and would fight over the same two fields. A per-request object handles both cases with one mechanism. It also lets the back-to-back test reuse fire() instead of keeping a second, slightly different anonymous listener inline.

With fire() in place the back-to-back test collects both Outcomes in a list. It waits until server.requests.size() == 2 and every Outcome is settled, keeps both anyMatch checks on the phones, and then asserts that each Outcome saw exactly one callback and that the request count is still 2. The listener used there now overrides onError, where before it left it at the default. The comment on the unknown-token test says the app opens the login screen itself and the listener merely also receives onError, so overriding it should not change what the app does. I will update the test's comment to say it now also requires each listener to settle once.

A new test covers the sequential case. It logs in, remembers server.requests.size() as a baseline, then calls bindPhoneGet with a phone of 13800000003 and afterwards userinfo with an empty map. I use a baseline rather than indexing from zero. The first test reads the last request through size() - 1, which suggests login() may leave requests of its own on the server, so absolute indices would be fragile. The test expects exactly two more requests. The first must carry phone 13800000003 alongside the stored token and os "Android", which shows caller parameters and net-layer fields travel together. The second must have no phone at all, so a previous call's map does not bleed into the next. Both requests must share the same device_id, which should be stable for one install. Each Outcome must have seen one callback, and userinfo must not have errored.

Consider what this test would do under the present lines. The first call() sets next or error. The second call() fires userinfo, but its waitUntil returns immediately because next or error is still non-null. The size check then probably sees only the baseline plus one, or the second Outcome has not settled. Under the new lines the second call waits on its own Outcome, so by the time the asserts run both requests have round-tripped.

The first test gains a check on what onNext actually receives. The envelope test shows that apply turns a missing data field into "{}" rather than null, so whatever userinfo returns should reach the listener as JSON object text. I'll assert that next is non-null and that new Gson().fromJson(next, JsonObject.class) yields an object. Previously only the absence of an error was checked, so a listener fed null or a bare string would have passed.

The envelope test gets the positive counterpart of the "{}" case. An envelope of {"status":1,"data":{"token":"t1"}} passed through api.apply should come out as text whose token field reads "t1". I wrap the result in String.valueOf because the existing line compares apply's result to a String only through assertEquals, so I shouldn't assume its static return type is String. Today that case is only exercised through BaseApi.fromJsonObject, which goes down a different path from apply.

The unknown-token test gains two sharper checks. First, next must stay null, because a rejected call should reach the listener only through onError. Second, after the WxLoginActivity intent is taken, a further getNextStartedActivity() must return null, so one rejected request opens exactly one login screen. The Activity built through Robolectric.buildActivity does not start anything by itself, so the only started activity should be the login screen.

The header comment describes call() as saving the outcome into fields and then waiting until either is set. That is no longer the order, and it doesn't mention fire(). I'll rewrite that sentence to describe fire() returning an Outcome that only its own listener fills, and call() waiting on that Outcome before copying into the fields. The Javadoc on the fields also gets a line saying each call() overwrites them with its own request's result.

There are a few edge cases. The callbacks counter is checked right after settling, so it catches a double delivery that has already happened by then, though not one arriving much later. That is still strictly more than the old test asserted. Outcome fields are written from the listener and read after waitUntil. Since waitUntil presumably drives the main looper in the same thread, plain fields should be enough, as they were for next and error. The anonymous listener captures the local outcome, which is effectively final.

Nothing outside this test class changes. call() is private, so changing its return type from void to Outcome affects only callers here, and every existing call site ignores the result. No existing assertion is dropped or loosened. The back-to-back wait condition only becomes stricter, and the new checks all add to what was asserted before.

@@ -1,10 +1,11 @@
 /*
  * Checks NetUtils.getNet against the local ApiServer: what each request carries, that overlapping
  * calls keep their own parameters, how the response envelope is unwrapped, and what an unknown
- * token sets off. call() fires one request from a freshly built Activity and saves the listener's
- * onNext string or onError throwable in fields, then waits until either is set. server.requests
- * holds each request body as the server decoded it, so the asserts read the parameters after the
- * round trip.
+ * token sets off. fire() sends one request and returns an Outcome that only its own listener
+ * fills, so overlapping or repeated requests never share state. call() fires one request from a
+ * freshly built Activity, waits until that request's Outcome is settled and copies its onNext
+ * string or onError throwable into fields. server.requests holds each request body as the server
+ * decoded it, so the asserts read the parameters after the round trip.
  */
 package com.ok100.weather;
 
@@ -44,16 +45,32 @@
 
     /**
      * JUnit builds a new instance for each test method, so these fields start null in every test.
+     * Each call() overwrites them with the outcome of its own request.
      */
     private String next;
     private Throwable error;
+
+    /**
+     * What one listener received. Every request gets its own, so a later or overlapping request
+     * never mistakes an earlier answer for its own.
+     */
+    private static class Outcome {
+        String next;
+        Throwable error;
+        int callbacks;
+
+        boolean settled() {
+            return next != null || error != null;
+        }
+    }
 
     /**
      * endpoint chooses the HttpPostService method, for example HttpPostService::userinfo, and
      * params carries the caller's own fields.
      */
-    private void call(HashMap<String, String> params, Function<HttpPostService, Flowable> endpoint) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Outcome fire(Activity activity, HashMap<String, String> params,
+            Function<HttpPostService, Flowable> endpoint) {
+        Outcome outcome = new Outcome();
         NetUtils.getNet(activity, params, new HttpOnNextListener<String>() {
             @Override
             public Flowable onConnect(HttpPostService service) {
@@ -62,15 +79,26 @@
 
             @Override
             public void onNext(String s) {
-                next = s;
+                outcome.next = s;
+                outcome.callbacks++;
             }
 
             @Override
             public void onError(Throwable e) {
-                error = e;
+                outcome.error = e;
+                outcome.callbacks++;
             }
         });
-        waitUntil(() -> next != null || error != null);
+        return outcome;
+    }
+
+    private Outcome call(HashMap<String, String> params, Function<HttpPostService, Flowable> endpoint) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Outcome outcome = fire(activity, params, endpoint);
+        waitUntil(outcome::settled);
+        next = outcome.next;
+        error = outcome.error;
+        return outcome;
     }
 
     @Test
@@ -86,32 +114,58 @@
         assertEquals("official", sent.get("channel").getAsString());
         assertTrue(sent.get("device_id").getAsString().length() > 0);
         assertNull(error);
+        // onNext receives the unwrapped data, which is always JSON object text.
+        assertNotNull(next);
+        assertNotNull(new Gson().fromJson(next, JsonObject.class));
+    }
+
+    @Test
+    public void callerParamsTravelBesideDeviceFieldsAndRepeatedCallsWaitForTheirOwnResponse() {
+        ApiServer.User user = login();
+        int before = server.requests.size();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("phone", "13800000003");
+        // Each call() waits on its own Outcome, so the second one is not satisfied by the first.
+        Outcome bind = call(params, HttpPostService::bindPhoneGet);
+        Outcome info = call(new HashMap<>(), HttpPostService::userinfo);
+
+        assertEquals(before + 2, server.requests.size());
+        JsonObject first = server.requests.get(before);
+        JsonObject second = server.requests.get(before + 1);
+        assertEquals("13800000003", first.get("phone").getAsString());
+        assertEquals(user.token, first.get("token").getAsString());
+        assertEquals("Android", first.get("os").getAsString());
+        // The second request carries no leftover phone from the first call's map.
+        assertNull(second.get("phone"));
+        // The device id stays the same across requests from one install.
+        assertEquals(first.get("device_id").getAsString(), second.get("device_id").getAsString());
+        assertEquals(1, bind.callbacks);
+        assertEquals(1, info.callbacks);
+        assertNull(info.error);
     }
 
     @Test
     public void callsFiredBackToBackKeepTheirOwnParams() {
         // Both requests are fired before the looper runs, so they overlap. The test requires that
-        // each phone reaches the server in some request, in either order.
+        // each phone reaches the server in some request, in either order, and that each listener
+        // settles exactly once.
         HashMap<String, String> first = new HashMap<>();
         first.put("phone", "13800000001");
         HashMap<String, String> second = new HashMap<>();
         second.put("phone", "13800000002");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        java.util.List<Outcome> outcomes = new java.util.ArrayList<>();
         for (HashMap<String, String> params : java.util.Arrays.asList(first, second)) {
-            NetUtils.getNet(activity, params, new HttpOnNextListener<String>() {
-                @Override
-                public Flowable onConnect(HttpPostService service) {
-                    return service.bindPhoneGet();
-                }
-
-                @Override
-                public void onNext(String s) {
-                }
-            });
+            outcomes.add(fire(activity, params, HttpPostService::bindPhoneGet));
         }
-        waitUntil(() -> server.requests.size() == 2);
+        waitUntil(() -> server.requests.size() == 2 && outcomes.stream().allMatch(Outcome::settled));
         assertTrue(server.requests.stream().anyMatch(r -> r.get("phone").getAsString().equals("13800000001")));
         assertTrue(server.requests.stream().anyMatch(r -> r.get("phone").getAsString().equals("13800000002")));
+        // Each listener hears back exactly once, and neither request is sent twice.
+        for (Outcome outcome : outcomes) {
+            assertEquals(1, outcome.callbacks);
+        }
+        assertEquals(2, server.requests.size());
     }
 
     @Test
@@ -126,6 +180,9 @@
         };
         // An envelope with status 1 and no data field unwraps to "{}" rather than null.
         assertEquals("{}", api.apply(new Gson().fromJson("{\"status\":1,\"msg\":\"ok\",\"error_code\":0}", BaseSingEntity.class)));
+        // A present data object unwraps to its own JSON text.
+        String data = String.valueOf(api.apply(new Gson().fromJson("{\"status\":1,\"data\":{\"token\":\"t1\"}}", BaseSingEntity.class)));
+        assertEquals("t1", new Gson().fromJson(data, JsonObject.class).get("token").getAsString());
         // The data object {"token":"t1"} is parsed as WxLoginBean, so getToken() returns "t1".
         WxLoginBean bean = BaseApi.fromJsonObject("{\"status\":1,\"data\":{\"token\":\"t1\"}}", WxLoginBean.class).getData();
         assertEquals("t1", bean.getToken());
@@ -143,5 +200,9 @@
         assertEquals(MainWeatherActivity.city, intent.getStringExtra("city"));
         assertEquals(MainWeatherActivity.area, intent.getStringExtra("area"));
         assertNotNull(error);
+        // A rejected call reaches the listener only through onError.
+        assertNull(next);
+        // One rejected call opens exactly one login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
